Every entity call on the consumer needs a ready-made URI today. To read, update or delete one entity, or to fetch or replace its media stream, callers first build a URI from the service root, entity set and key themselves. That repeats the same steps everywhere and is easy to get wrong, for example with composite keys. The consumer should let callers address entities directly by entity set name and key, for single and composite keys alike. The URI-based calls must keep working exactly as they do now.

The consumer interface is a factory for request objects. Every entity-level method takes a URI. createEntityRequest wants the entity set URI, and updateEntityRequest, deleteEntityRequest and getEntityRequest want the URI of a single entity. getStreamRequest and updateStreamRequest want the URI of the stream. The interface also exposes getURIBuilder and getServiceRootUri, so everything needed to build those URIs is already within reach of the consumer. The interface just never uses it, and each caller has to do the work.

We know the request builder, probably the heaviest user, calls getEntityRequest(uri), getEntitiesRequest(uri) and createStreamRequest(uriBuilder.build(), media). So URI assembly happens outside the consumer. Any other caller that wants "entity 42 of People" has to repeat the same sequence: take a builder, append the entity set segment, append the key segment, build. Composite keys make this worse. Olingo's URIBuilder has two key methods, appendKeySegment(Object) for a single value and appendKeySegment(Map<String, Object>) for named key properties. A caller holding a key typed as Object that is really a Map ends up in the single-value method unless it casts on purpose. The consumer is the natural place to get that right once.

I want to address an entity by set name and key directly on the consumer, next to each URI-based method, without touching the existing ones. Java default methods fit well. The new methods can be written entirely in terms of abstract methods the interface already declares: getURIBuilder plus the URI-based factory methods. So DefaultConsumer and any other implementation get them without changing. This assumes the module builds for Java 8 or later, which I still have to check in the build settings. The rest of the code base probably already uses lambdas or defaults somewhere.

I thought about a small static helper class for building URIs instead. Callers would then write getEntityRequest(Helper.entityURI(consumer, "People", 42)). That keeps the interface lean but fixes nothing. The caller still has to know that a URI is needed and where to get it, and a helper needs the consumer's builder anyway. Putting the overloads on the interface keeps the "one request object per kind of call" shape that the file already documents. Changing the existing signatures is out of the question, because callers pass URIs today and must keep compiling unchanged.

Three building blocks go right under getURIBuilder. entitySetURI(name) returns the entity set URI. entityURIBuilder(name, key) returns a builder positioned on one entity. entityURI(name, key) builds that. The builder-returning variant is public because the stream overloads need to go one step further and append the $value segment. An interface cannot hold a private helper before Java 9, so it has to be visible. It is also useful to callers who want to append a property or navigation segment themselves.

The key dispatch is the one piece of logic that matters. entityURIBuilder checks whether the key is a Map. If it is, it casts to Map<String, Object> and calls the composite appendKeySegment. Anything else goes to appendKeySegment(Object). The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A map whose keys are not strings would fail later inside Olingo rather than here. I accept that, because the javadoc states that a Map key means property names to values.

Take a consumer whose service root is http://host/svc. Today a caller that wants entity 42 of People must write something like getEntityRequest(getURIBuilder().appendEntitySetSegment("People").appendKeySegment(42).build()). With the new overload, getEntityRequest("People", 42) delegates to getEntityRequest(entityURI("People", 42)). That passes the same URI, probably http://host/svc/People(42), to the same abstract method. A composite key given as a map of Id to 1 and Code to "A" takes the Map branch. Olingo then probably renders it as People(Id=1,Code='A'), not as one escaped value.

All of this depends on getURIBuilder handing out a fresh builder rooted at the service root on every call. If an implementation returned one shared builder, the second entityURI call would append its segments after those of the first and produce nonsense. I expect DefaultConsumer creates a new builder from the client each time, but that still has to be checked. I am writing the requirement into the getURIBuilder javadoc so the new defaults have a stated contract. A test against DefaultConsumer should call entityURI twice with different keys and compare both results to the expected URIs. That pins this down.

The overload set covers create with an ODataType and with an EntityContainer, both by entity set name. Update comes in both forms, by set and key. Then delete, get one entity, get the entity set, and get and update a media stream by set and key. I keep baseETagEntityURI and updateType as explicit parameters on the create and update overloads. What baseETagEntityURI means for an implementation is not something this interface defines. Defaulting it to the entity URI or to null would be a guess.

Overload resolution needs care. The new methods differ from the old ones either in arity (get, delete, update and the streams gain a key argument) or in the type of the first parameter: String instead of URI for create and getEntitiesRequest. Existing calls with a URI argument cannot bind to a String parameter, so every present call site resolves exactly as before. The only theoretical new ambiguity is a call that passes a bare null literal as the first argument of createEntityRequest or getEntitiesRequest. That would already be a broken call, so I accept it. Inside the String-based create, the delegate call passes a T bounded by ODataType. It resolves to the generic URI overload, just as a caller's own call would.

Media streams get get and update overloads but no create overload. Update and get act on an existing media entity, whose stream lives at its $value segment, so entityURIBuilder(...).appendValueSegment() builds the right address. Creating a media entity posts to the entity set instead. How the present createStreamRequest expects its URI is decided by the request builder, which passes its own built URI. I would rather not guess that shape. For the same reason, reference and operation requests stay URI-only. Their URIs involve navigation properties, $ref segments and operation parameters, and set-and-key addressing does not simplify them.

Validation of the arguments stays out of the defaults. A null or empty entity set name or a null key is handed to Olingo's builder as is, and the builder decides. Adding my own checks here would give the new methods different failure behaviour from the URI path for the same bad input.

The comments have to follow along. The file header says what the consumer is for, so it gains a sentence that entity calls can be addressed by URI or by entity set name and key. The short interface javadoc gets the same point. The javadoc on deleteEntityRequest still holds for the URI variant, and the keyed variant gets its own short comment. The notes on create and update overloads still describe the URI methods correctly and stay as they are.

Tests should pin the following. For each new overload, a mocked or stub consumer must receive a URI equal to the one built by hand through getURIBuilder. Single scalar keys, string keys and map-based composite keys should each be covered. The stream overloads must end in the $value segment. The existing URI-based calls used by the request builder must behave identically, since none of them change.

@@ -3,7 +3,9 @@
  * underlying client, the service root, a URI builder and the Edm, and it holds a header map. It
  * also acts as a factory that returns a dedicated request object for each kind of call: entity
  * create, read, update and delete, entity sets, counts, operations, media streams, entity
- * references, batches and change sets. Callers obtain it from ConsumerFactory.
+ * references, batches and change sets. Entity calls can be addressed either by a ready URI or by
+ * entity set name and key, in which case the URI is built from the service root. Callers obtain
+ * it from ConsumerFactory.
  */
 package com.calvelio.osa.olingo.core.client;
 
@@ -44,7 +46,8 @@
 import org.apache.olingo.commons.api.edm.Edm;
 
 /**
- * Interface for {@link Consumer} which execute client requests.
+ * Interface for {@link Consumer} which execute client requests. Besides the URI based factory
+ * methods it offers overloads that address entities by entity set name and key.
  */
 public interface Consumer {
 
@@ -56,7 +59,39 @@
 
     String getServiceRootUri();
 
+    /**
+     * Each call returns a new builder rooted at the service root, so segments appended by one
+     * caller never leak into URIs built by another. The entity set and key based methods below
+     * rely on this.
+     */
     URIBuilder getURIBuilder();
+
+    /**
+     * URI of the named entity set, for example {@code <serviceRoot>/People}.
+     */
+    default URI entitySetURI(String entitySetName) {
+        return getURIBuilder().appendEntitySetSegment(entitySetName).build();
+    }
+
+    /**
+     * Builder positioned on one entity of the named set. A {@link Map} key is treated as a
+     * composite key of property names to values; any other key is a single key value.
+     */
+    @SuppressWarnings("unchecked")
+    default URIBuilder entityURIBuilder(String entitySetName, Object key) {
+        URIBuilder builder = getURIBuilder().appendEntitySetSegment(entitySetName);
+        if (key instanceof Map) {
+            return builder.appendKeySegment((Map<String, Object>) key);
+        }
+        return builder.appendKeySegment(key);
+    }
+
+    /**
+     * URI of one entity of the named set, built as described for entityURIBuilder.
+     */
+    default URI entityURI(String entitySetName, Object key) {
+        return entityURIBuilder(entitySetName, key).build();
+    }
 
     /**
      * Olingo entity data model of the service, the metadata that describes its types and sets.
@@ -86,6 +121,17 @@
      */
     CreateEntityRequest createEntityRequest(URI entitySetURI, URI baseETagEntityURI, EntityContainer entityContainer);
 
+    /**
+     * Same as the URI based overloads, with the entity set URI built from the entity set name.
+     */
+    default <T extends ODataType> CreateEntityRequest createEntityRequest(String entitySetName, URI baseETagEntityURI, T entity) {
+        return createEntityRequest(entitySetURI(entitySetName), baseETagEntityURI, entity);
+    }
+
+    default CreateEntityRequest createEntityRequest(String entitySetName, URI baseETagEntityURI, EntityContainer entityContainer) {
+        return createEntityRequest(entitySetURI(entitySetName), baseETagEntityURI, entityContainer);
+    }
+
     <T extends ODataType> UpdateEntityRequest updateEntityRequest(URI entityURI, URI baseETagEntityURI, UpdateType updateType, T entity);
 
     /**
@@ -95,14 +141,40 @@
     UpdateEntityRequest updateEntityRequest(URI entityURI, URI baseETagEntityURI, UpdateType updateType, EntityContainer entityContainer);
 
     /**
+     * Same as the URI based overloads, with the entity URI built from entity set name and key.
+     */
+    default <T extends ODataType> UpdateEntityRequest updateEntityRequest(String entitySetName, Object key, URI baseETagEntityURI, UpdateType updateType, T entity) {
+        return updateEntityRequest(entityURI(entitySetName, key), baseETagEntityURI, updateType, entity);
+    }
+
+    default UpdateEntityRequest updateEntityRequest(String entitySetName, Object key, URI baseETagEntityURI, UpdateType updateType, EntityContainer entityContainer) {
+        return updateEntityRequest(entityURI(entitySetName, key), baseETagEntityURI, updateType, entityContainer);
+    }
+
+    /**
      * Takes only the entity URI and no entity body.
      */
     DeleteEntityRequest deleteEntityRequest(URI entityURI);
 
+    /**
+     * Deletes the entity addressed by entity set name and key, with no entity body.
+     */
+    default DeleteEntityRequest deleteEntityRequest(String entitySetName, Object key) {
+        return deleteEntityRequest(entityURI(entitySetName, key));
+    }
+
     <T extends AbstractEntity> GetEntityRequest<T> getEntityRequest(URI entityURI);
 
+    default <T extends AbstractEntity> GetEntityRequest<T> getEntityRequest(String entitySetName, Object key) {
+        return getEntityRequest(entityURI(entitySetName, key));
+    }
+
     <T extends AbstractEntity> GetEntitiesRequest<T> getEntitiesRequest(URI entitySetURI);
 
+    default <T extends AbstractEntity> GetEntitiesRequest<T> getEntitiesRequest(String entitySetName) {
+        return getEntitiesRequest(entitySetURI(entitySetName));
+    }
+
     <T extends AbstractEntity> GetReferencesRequest<EntityCollection<T>> getReferencesRequest(URI entityURI);
 
     GetCountRequest getCountRequest(URI operationURI);
@@ -114,6 +186,18 @@
     <T> CreateStreamRequest<T> createStreamRequest(URI streamURI, InputStream input);
 
     <T> UpdateStreamRequest<T> updateStreamRequest(URI streamURI, InputStream input);
+
+    /**
+     * Media stream of one media entity, addressed as the {@code $value} of the entity found by
+     * entity set name and key.
+     */
+    default <T> GetStreamRequest<T> getStreamRequest(String entitySetName, Object key) {
+        return getStreamRequest(entityURIBuilder(entitySetName, key).appendValueSegment().build());
+    }
+
+    default <T> UpdateStreamRequest<T> updateStreamRequest(String entitySetName, Object key, InputStream input) {
+        return updateStreamRequest(entityURIBuilder(entitySetName, key).appendValueSegment().build(), input);
+    }
 
     /**
      * Media-returning operations are fixed to MediaStreamWrapper results, unlike the generic
